When no mail server is configured, the forgot-password page already tells users so on GET, but the form actions ignore it. A POST that asks for a reset mail still looks up the user and tries to send, ending in a mail-problem error or a "password reset ready" page. A POST that asks for usernames always reports that they were sent. Both mislead the user. The mail-sending actions, and the start form a POST falls back to, should show the same "mail not configured" page as GET. Setting a new password from an existing reset link should keep working.

Today doGet asks BelvoLixIDStaticAccessor.getMailManager().isConfigured() before it looks at the reset-password parameter. When the answer is false it puts "nomail" into the context and renders the forgot template, so the page shows only that section, even for reset links. doPost asks nothing of the kind. It dispatches on forgot_username, then forgot_mail, then new_password_send, and otherwise falls back to the start form, whatever state the mail setup is in.

That gap is easy to reach. The start form is only hidden on GET, so a stale browser tab, a bookmarked form or a direct POST still arrives at the handlers. For forgot_username, handleForgotPassword looks the user up through dataAccessor and calls sendPlainTextEmail. Without a configured mail server this most likely fails with MailSendException and shows "secsignid.messages.error.mail.problem" on the start form. When the user is unknown, the user == null branch shows "password-reset-ready" and never touches mail, so that page claims a reset mail went out when none could have. For forgot_mail, handleForgotUsername always ends with "username-send-ready", whatever sendUsernames managed to do. On an unconfigured system the user is told usernames are on their way, which is not true.

The wanted behaviour is that POST says what GET says. Every POST outcome that relies on sending mail, and the start-form fallback that GET would never show in this state, should render the "nomail" page. The new_password_send branch is different. It only calls resetUserCredential with the token from an earlier mail and sends nothing. A user who got the link while mail worked should still be able to finish the reset, so I leave that branch unguarded.

I move the check into one private method beside getForgotTemplate. It asks the mail manager, returns false when mail is configured, and otherwise puts "nomail" into the shared context, renders the template into the response writer and returns true so the caller stops. It throws RenderingException and IOException like the other handlers. Because doGet only declares IOException and already renders, RenderingException is evidently unchecked, so doGet can call the method without a new catch. With one method, GET and POST cannot drift apart on which flag they set or which template they use.

In doGet I keep the shape of the code and change only the condition. The if on isConfigured() becomes an if on the negated helper call, and the else branch, which duplicated the nomail rendering, goes away. The inner code, meaning the reset-password check and the "start" rendering, keeps its place and indentation. The comment above the if now says that the helper renders the nomail section. Behaviour on GET is the same: one isConfigured() call, and either nomail or the previous paths.

In doPost the guard goes inside the forgot_username and forgot_mail branches, before the handler is called. It does not go before the whole dispatch. That keeps the existing precedence, where forgot_username wins over forgot_mail, and it leaves new_password_send alone. The fallback start form gets the same guard just before "start" is put into the context. I also update the comment that explains the dispatch order, the fallback comment and the class header, so each of them states the new rule.

I considered putting the check inside handleForgotPassword and handleForgotUsername instead. But the fallback has no handler, and doGet already makes this decision at the dispatch level, so keeping it next to the dispatch in doPost is the closer match. I also considered the reverse: trusting the handlers' own error paths. That does not work. handleForgotUsername has no path that admits a failure to send, and once an address is entered it deliberately shows the same result page in every case.

Take two examples. The first is a POST with forgot_username=alice while mail is unconfigured. Today it runs the key lookup and either reaches the mail-problem error through MailSendException or, for an unknown key, shows "password-reset-ready". With the guard it renders "nomail" and never calls dataAccessor or sendPlainTextEmail. The second is a POST with forgot_mail=someone@example.org in the same state. Today it shows "username-send-ready". With the guard it shows "nomail". With mail configured, both requests behave exactly as before, because the helper returns false and nothing is added to the context.

One edge case is that the POST context has no "belvolixServletPath" entry, unlike the GET context. The nomail section rendered from POST therefore sees only "req" and "nomail". The other POST pages already render without that entry, so the template probably tolerates its absence, but this is worth checking in the template. Another case is a POST that carries both forgot_username and new_password_send on an unconfigured system. It is handled as a password-reset request, as before, so it now ends on the nomail page.

A test should mock the mail manager as unconfigured. It should then assert that POSTs with forgot_username, with forgot_mail and with no known field each render with "nomail" set and without "start". It should also assert that no lookup or send call happens. A second case should pin that new_password_send still reaches resetUserCredential and renders "password-reset-done" while mail is unconfigured. A third should confirm that with mail configured the GET paths still produce "start" and the token check.

@@ -2,7 +2,9 @@
  * Serves the forgot-password and forgot-username pages. GET shows the start form, or, when a
  * reset-password parameter is present, checks the emailed reset token and shows the new-password
  * form. POST looks at which form field is present and either sends a reset mail, sends usernames
- * by mail, or sets the new password. Each branch fills the shared context map with a flag such as
+ * by mail, or sets the new password. Without a configured mail manager, GET and every POST that
+ * would send mail or show the start form render the "nomail" page instead; setting a new password
+ * from an existing reset link still works. Each branch fills the shared context map with a flag such as
  * "start", "reset-password" or "password-reset-done" and renders the template picked by
  * getForgotTemplate. The context field is rebuilt at the start of doGet and doPost and then
  * written by the handler methods, which is why both entry points are synchronized.
@@ -116,9 +118,9 @@
 		// The content type is set before any getWriter call so that the writer uses UTF-8.
 		httpServletResp.setContentType("text/html;charset=utf-8");
 				
-                // Without a configured mail manager no reset mail can be sent, so the page shows
+                // Without a configured mail manager no reset mail can be sent, so the helper renders
                 // only the "nomail" section, even for reset links.
-                if(BelvoLixIDStaticAccessor.getMailManager().isConfigured()){
+                if(!renderNoMailIfUnconfigured(httpServletResp)){
                         // Only the presence of the parameter counts; any value, even empty, leads
                         // to the token check.
                         if(httpServletReq.getParameter("reset-password") != null){
@@ -127,9 +129,6 @@
                         }
                         
                         context.put("start", Boolean.TRUE);
-                        this.templateRenderer.render(getForgotTemplate(), context, httpServletResp.getWriter());
-                }else{
-                        context.put("nomail", Boolean.TRUE);
                         this.templateRenderer.render(getForgotTemplate(), context, httpServletResp.getWriter());
                 }                  
         }
@@ -183,13 +182,20 @@
                 context.put("req", httpServletReq);
                 
                 // The order of these checks decides the action: a request carrying forgot_username
-                // and forgot_mail is handled as a password reset only.
+                // and forgot_mail is handled as a password reset only. Both mail-sending actions
+                // show the "nomail" page first when no mail manager is configured.
                 if (httpServletReq.getParameter("forgot_username") != null) {
+                        if(renderNoMailIfUnconfigured(httpServletResp)){
+                                return;
+                        }
                         handleForgotPassword(httpServletReq, httpServletResp);
 			return;
 		}
 
 		if (httpServletReq.getParameter("forgot_mail") != null) {
+                        if(renderNoMailIfUnconfigured(httpServletResp)){
+                                return;
+                        }
                         handleForgotUsername(httpServletReq, httpServletResp);
 			return;
 		}
@@ -199,7 +205,11 @@
 			return;
 		}
 		
-		// A POST without any of the three known fields falls back to the start form.
+		// A POST without any of the three known fields falls back to the start form, or, as in
+		// doGet, to the "nomail" page when no mail manager is configured.
+		if(renderNoMailIfUnconfigured(httpServletResp)){
+			return;
+		}
 		context.put("start", Boolean.TRUE);
 		this.templateRenderer.render(getForgotTemplate(), context, httpServletResp.getWriter());
         }
@@ -372,6 +382,21 @@
 		this.templateRenderer.render(getForgotTemplate(), context, httpServletResp.getWriter());
         }
         
+        /**
+         * Renders the "nomail" page when no mail manager is configured, so GET and POST show the
+         * same page in that state.
+         *
+         * @return true if the page was rendered and the caller must stop, false if mail is configured
+         */
+        private boolean renderNoMailIfUnconfigured(HttpServletResponse httpServletResp) throws RenderingException, IOException {
+                if(BelvoLixIDStaticAccessor.getMailManager().isConfigured()){
+                        return false;
+                }
+                context.put("nomail", Boolean.TRUE);
+                this.templateRenderer.render(getForgotTemplate(), context, httpServletResp.getWriter());
+                return true;
+        }
+        
         private String getForgotTemplate() {
             
             // true selects the Crowd-style form; otherwise the default BelvoLix form is used.
